Adding a property-change listener to the grid master handler replays the known grid masters to every listener already registered, not just to the new one. Earlier listeners then get duplicate "first seen" events, with a null old value, for grids they already know. Only the listener being added should get the replay. A listener registered for another property name should get nothing, just as with live events.

Today addPropertyChangeListener registers the listener with the shared PropertyChangeSupport and then loops over map.values(), calling firePropertyChange(null, systemInfoData) for each stored grid. That helper goes through pcs.firePropertyChange, which sends to every registered listener. The comment above the loop admits that earlier listeners get these events again. The replay exists so that late listeners learn the current masters. Sending it to everyone makes each earlier listener see every known grid as newly seen again, because the old value is null. Any listener that counts grids, opens a view per grid, or treats a null old value as "new grid" acts twice.

Say grids A (master X) and B (master Z) are known and L1 is already registered. Adding L2 now sends four events: L1 gets (null, X) and (null, Z) a second time, and L2 gets them once. After the fix only L2 gets (null, X) and (null, Z), and L1 gets nothing. Live announcements keep going through firePropertyChange and the shared support, so L1 and L2 both still hear later changes like (X, Y).

The fix builds a PropertyChangeEvent with source this, PROPERTY_DEVICENAME, a null old value and the stored data, and calls the new listener directly. I could instead use a throwaway PropertyChangeSupport holding only the new listener. But a direct call is simpler, and it keeps the source as the handler, which is what pcs uses today. With a null old value pcs never drops the event as unchanged, so calling directly loses no filtering.

The direct call does skip one thing pcs does: PropertyChangeSupport accepts a PropertyChangeListenerProxy and registers it under its property name. It only passes on events for that name, and it calls the wrapped listener. To behave the same, the replay skips a proxy whose name is not PROPERTY_DEVICENAME and unwraps the proxy otherwise. A null listener is ignored today by pcs, and the loop still fires to the others. With a direct call it would throw, so the method now returns early on null. The replay runs over a copy of the map values so a listener cannot break the iteration. The file needs imports for PropertyChangeEvent and PropertyChangeListenerProxy, and the comment about earlier listeners has to be replaced because it becomes false.

A test should register L1, feed two SET_GRIDMASTER events for different grids, then add L2. It should check that L1 got exactly two events and L2 got exactly two. It should also add a proxy for another property name and check that it gets no replay. A proxy for PROPERTY_DEVICENAME should get the replay with a null old value.

@@ -11,7 +11,9 @@
 import de.welberen.draco.tera.datamodel.communication.classic.TeraControllerConstants;
 import de.welberen.draco.tera.datamodel.datacontainer.SystemInfoData;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -36,11 +38,29 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
         pcs.addPropertyChangeListener(listener);
-        // The replay goes through the shared PropertyChangeSupport, so listeners registered
-        // earlier receive these events again as well.
-        for (SystemInfoData systemInfoData : map.values()) {
-            firePropertyChange(null, systemInfoData);
+        // Only the listener just added receives the replay; listeners registered earlier
+        // already know the current masters.
+        replayTo(listener);
+    }
+
+    private void replayTo(final PropertyChangeListener listener) {
+        PropertyChangeListener target = listener;
+        if (listener instanceof PropertyChangeListenerProxy) {
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+            // A named registration only hears its own property, just as with fired events.
+            if (!PROPERTY_DEVICENAME.equals(proxy.getPropertyName())) {
+                return;
+            }
+            target = proxy.getListener();
+        }
+
+        for (SystemInfoData systemInfoData : new ArrayList<>(map.values())) {
+            target.propertyChange(new PropertyChangeEvent(this, PROPERTY_DEVICENAME, null, systemInfoData));
         }
     }
 
